Setting a default address and deleting an address give almost no feedback. No progress indicator is shown while they run. A network failure says nothing. A reply that cannot be read, or that has no error code, is only printed to the log. A second tap while a request is pending is silently ignored.

Deleting the default address is worse. If the next entry is promoted and the removal then fails, the list still marks the old entry as default.

Both operations should show progress, report every failure, and keep the list in step with the server. The "no addresses" placeholder should not be deletable.

This screen runs four requests: a fetch of the address list, set-default, remove, and a two-step delete of the default address. All four share the submitLock flag. Only the fetch shows the loading dialog from GrobleProgress.

The set-default and remove callbacks parse the reply by hand. They call getInt("error_code") and getString("error_message"), and a catch block only prints the stack trace. A reply such as "{}" therefore throws inside getInt. The exception is swallowed, the lock is released and the user sees nothing. Every onFailed in these three methods only clears submitLock, and the fetch's onFailed only adds a dismiss of the progress dialog. A dropped network connection looks exactly like a tap that did nothing.

The chained delete has a sharper problem. removeDefaultReceiverInfoAPI promotes the entry at position + 1 and, on a 200 reply, calls removeReceiverInfoAPI(position). If that second request comes back with a non-200 code, the remove callback shows dialog 1 and stops. The server's default has already moved, but the list still has the old entry at index 0 marked checked. Take three entries with the default at 0: entry 1 is promoted successfully, and the removal of entry 0 then returns error_code 500. Today the dialog shows the server message and the list is unchanged. With the new lines, the list is reloaded and the message is then shown, so entry 1 appears as the default.

removeDefaultFlag is the second loose end. In the dialog's last-entry branch, it is set right after removeReceiverInfoAPI(position). If the lock was held, that call was dropped but the flag is still set. If the removal fails, the flag also stays set. In both cases the next fetch consumes the flag and, if it finds the list empty, skips opening the new-address screen for no reason.

I considered giving removeReceiverInfoAPI a boolean return so the dialog could tell whether the request started. That changes a public signature for little gain. The dialog can instead check submitLock before doing anything. If the lock is held, it shows the busy notice, dismisses and returns. Otherwise every path below it is guaranteed to start its request. removeDefaultFlag can then be set before removeReceiverInfoAPI, and the remove failure path clears it again.

For parsing I add one private helper that turns a set-default or remove reply into true or false. It uses optInt("error_code", -1) and optString("error_message", ""), so a missing field becomes a failure instead of an exception. A reply that cannot be parsed at all is caught inside the helper. When the failure carries no usable message, errorMsg gets a general text ("操作失败，请稍后重试"). Because errorMsg is reset to "" at the start of each request, the empty check is reliable. A 200 reply behaves as before: the same toast ("设置成功" or "地址删除成功") and the same sendAddressAPI reload. A non-200 reply with a message still shows that message through dialog 1. For example, {"error_code":500,"error_message":"地址不存在"} gives the same dialog text before and after. The helper does not show the dialog itself, because the remove path has to reload first.

The ordering matters because sendAddressAPI sets errorMsg to "" on entry. A separate failure handler for removals clears removeDefaultFlag. If the default had already been moved, it saves errorMsg, calls sendAddressAPI, restores errorMsg and then calls showDialog(1). Dialog 1 probably reads errorMsg when it is shown, as the fetch failure path already relies on. A new field, defaultMoved, marks that the promotion step has succeeded. The promotion callback sets it just before calling removeReceiverInfoAPI(position). The remove success path clears it, and the failure handler consumes it. If the promotion itself fails, nothing has changed on the server, so that path only shows the dialog.

Network failures in all four requests now set errorMsg to a fixed message ("网络连接失败，请稍后重试") and show dialog 1. In the remove path they go through the same failure handler, so a dropped connection after a successful promotion also reloads the list. The fetch gets the message too. Without it, a failed reload on resume is just as silent.

The three mutating requests now create the loading dialog just before webApi.execute(), outside the listener. Each callback dismisses it first thing, next to the existing submitLock release. In the chained delete, the promotion callback dismisses its dialog before removeReceiverInfoAPI creates a new one. The final success dismisses before sendAddressAPI opens its own. So at most one dialog is up at a time.

When any of the three public mutating methods is called while the lock is held, an else branch now shows a short busy toast ("正在处理，请稍候"). The adapter calls setDefaultReceiverInfoAPI(positionFlag) from a tap. Its call still compiles, and it now gets either the request or the notice. sendAddressAPI keeps its silent drop, because onResume and the success callbacks call it and a toast there would be noise.

The placeholder entry is a real gap in the delete flow. When the model reports no addresses, filledAddressData still adds an index 0 entry flagged through setIsEmputy. That is probably the only entry with the flag. A long press on it opens the delete dialog. The checked mark then sends it down the default branch with no following entry, so it tries to remove an id the server does not have. The long-press listener now opens the dialog only when that entry's isEmputy() is false. It still returns true, so a long press is always consumed as before. Tap handling is a separate concern and I leave it alone.

Comments that the change would falsify get updated. The class header promised silent drops and said nothing about failures, and the submitLock field comment said calls "do nothing". Both now mention the busy notice, and the header also mentions the reported failures and the reload after a failed removal. The removeDefaultFlag comment gains the note that a failed removal clears it. The existing comment in the promotion success branch is kept and extended with the reload behaviour.

A test should pin down five cases. A "{}" reply to set-default should show dialog 1 with the general message and leave the lock free. A 500 on the second step of a default delete should trigger a fetch and then show the server message. A remove failure in the last-entry case should leave removeDefaultFlag false. A second set-default while one is pending should produce no request. A long press on the empty placeholder should open no dialog.

@@ -4,9 +4,11 @@
  * AddressModel parses the reply. filledAddressData then rebuilds addressInfoBeans with the default
  * address first and the others after it, and setupAdapter binds that list to the ListView. The
  * set-default and remove requests share the submitLock flag with the fetch, so a call made while
- * another request is pending is dropped, and each success triggers a fresh fetch. Deleting the
- * default address when another entry follows it first makes that next entry the default, then
- * removes the original.
+ * another request is pending is dropped (the set-default and remove calls say so with a short
+ * notice), and each success triggers a fresh fetch. A failed or unreadable reply and a network
+ * failure are reported through dialog 1. Deleting the default address when another entry follows
+ * it first makes that next entry the default, then removes the original; if that removal fails,
+ * the list is reloaded so the new default is shown.
  */
 package com.brarinor.kacha.main.account;
 
@@ -57,14 +59,27 @@
 
 	/**
 	 * Set before each request and cleared in both of its callbacks; while it is true, calls to any
-	 * of the four request methods do nothing.
+	 * of the four request methods do nothing, and the set-default and remove calls show a short
+	 * busy notice instead.
 	 */
 	private boolean submitLock = false;
 	/**
 	 * Set when the default address is deleted and no entry follows it; filledAddressData consumes
-	 * it to skip opening the new-address screen once.
+	 * it to skip opening the new-address screen once. It is cleared again when that removal
+	 * fails, so a later fetch is not affected.
 	 */
 	private boolean removeDefaultFlag = false;
+
+	/**
+	 * Set when the default address has already been moved to the next entry as the first step of
+	 * deleting it. If the removal that follows fails, the list is reloaded so the new default is
+	 * shown.
+	 */
+	private boolean defaultMoved = false;
+
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+	private static final String MSG_REQUEST_BUSY = "正在处理，请稍候";
 
 	/**
 	 * Copied from AddressModel after each fetch, passed to AddNewAddressActivity and returned to
@@ -171,7 +186,10 @@
 				
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire.
-				dialog(position);
+				// The placeholder entry shown when there are no addresses has nothing to delete.
+				if (!addressInfoBeans.get(position).isEmputy()) {
+					dialog(position);
+				}
 				
 				return true;
 			}
@@ -268,6 +286,8 @@
 				public void onFailed(Exception e) {
 					GrobleProgress.progressDismiss();
 					submitLock = false;
+					errorMsg = MSG_NETWORK_FAILED;
+					showDialog(1);
 				}
 			});
 			webApi.execute();
@@ -297,35 +317,31 @@
 					// Releasing the lock before parsing lets the sendAddressAPI call on success
 					// pass its own lock check.
 					submitLock = false;
-
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-
-						if (jsonObject != null) {
-							// A reply without error_code throws here and is only printed, with
-							// nothing shown to the user.
-							int errorCode = jsonObject.getInt("error_code");
-							
-							//未设置成功
-							if (errorCode != 200) {
-								errorMsg = jsonObject.getString("error_message");
-								showDialog(1);
-							}else{
-								Toast.makeText(AddressActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-								sendAddressAPI();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					GrobleProgress.progressDismiss();
+
+					// A reply that cannot be read or lacks error_code counts as a failure and is
+					// reported like a server error.
+					if (isRequestSucceeded(result)) {
+						Toast.makeText(AddressActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+						sendAddressAPI();
+					} else {
+						//未设置成功
+						showDialog(1);
 					}
 				}
 
 				@Override
 				public void onFailed(Exception e) {
-					submitLock = false;
+					GrobleProgress.progressDismiss();
+					submitLock = false;
+					errorMsg = MSG_NETWORK_FAILED;
+					showDialog(1);
 				}
 			});
+			GrobleProgress.createLoadingDialog(AddressActivity.this);
 			webApi.execute();
+		} else {
+			showBusy();
 		}
 	}
 
@@ -349,33 +365,31 @@
 				public void onFinished(HttpRequestBase request, String result) {
 
 					submitLock = false;
-
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-
-						if (jsonObject != null) {
-							int errorCode = jsonObject.getInt("error_code");
-							
-							//未删除成功
-							if (errorCode != 200) {
-								errorMsg = jsonObject.getString("error_message");
-								showDialog(1);
-							}else{
-								Toast.makeText(AddressActivity.this, "地址删除成功", Toast.LENGTH_SHORT).show();
-								sendAddressAPI();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					GrobleProgress.progressDismiss();
+
+					if (isRequestSucceeded(result)) {
+						// Both steps of deleting a default address are now done.
+						defaultMoved = false;
+						Toast.makeText(AddressActivity.this, "地址删除成功", Toast.LENGTH_SHORT).show();
+						sendAddressAPI();
+					} else {
+						//未删除成功
+						onRemoveFailed();
 					}
 				}
 
 				@Override
 				public void onFailed(Exception e) {
-					submitLock = false;
+					GrobleProgress.progressDismiss();
+					submitLock = false;
+					errorMsg = MSG_NETWORK_FAILED;
+					onRemoveFailed();
 				}
 			});
+			GrobleProgress.createLoadingDialog(AddressActivity.this);
 			webApi.execute();
+		} else {
+			showBusy();
 		}
 	}
 
@@ -402,36 +416,34 @@
 				public void onFinished(HttpRequestBase request, String result) {
 
 					submitLock = false;
-
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-
-						if (jsonObject != null) {
-							int errorCode = jsonObject.getInt("error_code");
-							
-							//未设置成功
-							if (errorCode != 200) {
-								errorMsg = jsonObject.getString("error_message");
-								showDialog(1);
-							}else{
-								// The list has not been refreshed between the two requests, so
-								// position still points at the old default. The lock was already
-								// released at the start of this callback, so the remove call can
-								// proceed.
-								removeReceiverInfoAPI(position);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					GrobleProgress.progressDismiss();
+
+					if (isRequestSucceeded(result)) {
+						// The list has not been refreshed between the two requests, so
+						// position still points at the old default. The lock was already
+						// released at the start of this callback, so the remove call can
+						// proceed. If that removal fails, the list is reloaded so the
+						// promoted default is shown.
+						defaultMoved = true;
+						removeReceiverInfoAPI(position);
+					} else {
+						//未设置成功，服务器上尚无变化
+						showDialog(1);
 					}
 				}
 
 				@Override
 				public void onFailed(Exception e) {
-					submitLock = false;
+					GrobleProgress.progressDismiss();
+					submitLock = false;
+					errorMsg = MSG_NETWORK_FAILED;
+					showDialog(1);
 				}
 			});
+			GrobleProgress.createLoadingDialog(AddressActivity.this);
 			webApi.execute();
+		} else {
+			showBusy();
 		}
 	}
 
@@ -503,6 +515,52 @@
 
 	}
 
+	/**
+	 * Reads the reply of a set-default or remove request. Returns true when error_code is 200.
+	 * Otherwise errorMsg holds the server's error_message, or a general message when the reply
+	 * carries none or cannot be read.
+	 */
+	private boolean isRequestSucceeded(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+
+			int errorCode = jsonObject.optInt("error_code", -1);
+			if (errorCode == 200) {
+				return true;
+			}
+			errorMsg = jsonObject.optString("error_message", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (errorMsg == null || errorMsg.length() == 0) {
+			errorMsg = MSG_REQUEST_FAILED;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a failed removal whose message is already in errorMsg. removeDefaultFlag is cleared
+	 * because no address was deleted, and when the default had already been moved to the next
+	 * entry the list is reloaded so that the new default is shown.
+	 */
+	private void onRemoveFailed() {
+		removeDefaultFlag = false;
+
+		if (defaultMoved) {
+			defaultMoved = false;
+			// sendAddressAPI resets errorMsg, so the message is kept and restored afterwards.
+			String message = errorMsg;
+			sendAddressAPI();
+			errorMsg = message;
+		}
+		showDialog(1);
+	}
+
+	private void showBusy() {
+		Toast.makeText(this, MSG_REQUEST_BUSY, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
@@ -528,6 +586,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	
+            	// Checked here so that every request below really starts, and removeDefaultFlag
+            	// is only set for a removal that is sent.
+            	if (submitLock) {
+            		showBusy();
+            		dialog.dismiss();
+            		return;
+            	}
+
                 //判断是否为默认地址
             	if (addressAdapter.isCheckMap.get(position)) {
             		// The default is being deleted. If another entry follows it, that entry is
@@ -539,8 +605,8 @@
             			removeDefaultReceiverInfoAPI(position);
 						
 					}else{
+						removeDefaultFlag = true;
 						removeReceiverInfoAPI(position);
-						removeDefaultFlag = true;
 					}
             		
 				}else{
